Probing a channel with loadSource gives up on the first connection failure. One dropped connection is enough for the channel to be reported as unreachable, even if a second try a moment later would work. Callers should be able to ask for a limited number of attempts per call. Only failures that would be reported as unreachable should be tried again, after a short pause, and retries must not restart the time limit. Timeouts, malformed or unsupported streams and cancellation should end the call as they do now. Asking for fewer than one attempt should be rejected. Callers who ask for nothing special must see no difference.

loadSource makes exactly one probe today. It opens a collector, waits for tracks under withTimeout(timeoutMs), and turns any exception other than cancellation into a final MediaSourceResult. The catch-all branch returns "unreachable" straight away, so a momentary network problem and a dead address look identical to the caller. The capability scan calls loadSource with a LoadRequest for a programme's URL, so a single hiccup there probably marks a working channel as unusable.

The failure kinds do not all deserve a second try. An IOException is mapped to "malformed_stream" and an UnsupportedOperationException to "unsupported_stream", and both describe the content, which is unlikely to change within a second. A timeout has already used up the whole wait. That leaves the catch-all, whose message says the address cannot be connected to, as the one kind where another attempt is worthwhile. Some network errors may arrive as a plain IOException, but the present code already classifies those as malformed. I keep that classification instead of quietly changing what callers receive.

I add the option as a maxAttempts parameter on loadSource, with a default of 1. The alternative is a constructor parameter, but loadSource is the only method that would use it, while the class is also built for player callbacks that never probe. A parameter on the call also lets one instance probe some streams once and others several times. Existing Kotlin calls that pass only the request still compile and still get one attempt.

A caller could also loop around loadSource and check for "unreachable", but then each call would get a fresh timeoutMs. With a limit of 12000 ms and three attempts, a server that fails slowly could hold the caller for over half a minute. I therefore let all attempts share one allowance. The first attempt gets the full timeoutMs, exactly as now, and a later one gets what is left after the elapsed time and the pause. If nothing would be left, the call returns the failure immediately. The allowance limits the wait in awaitTracks. Time spent inside openCollector on the last attempt comes on top, as it already does for a single probe.

The attempt count and the time calculation go into a small private class, ProbeBudget. The existing try block becomes probeOnce, which returns null when another attempt should follow. The decision is made inside the catch-all because the failure result is stamped there by clock() before finally releases the collector. Building that result in the outer loop would move the stamp to after the release. With the decision in the catch, the order for a final failure stays as it is.

Elapsed time comes from System.nanoTime() and not from the injected clock. That clock exists to stamp results, and nothing in its type says which unit it uses or that it never jumps. Calling it for the budget would also add extra calls that a caller's clock might notice. The pause between attempts is 500 ms, which gives a brief network problem a moment to clear without using much of the allowance.

Take timeoutMs = 12000 and a probe whose first openCollector call throws an IllegalStateException after 200 ms, while the second would succeed. The present code returns "unreachable" after those 200 ms. With maxAttempts = 3, spendAttempt leaves two attempts and sets waitMs to 12000 - 200 - 500 = 11300, so probeOnce returns null. After the pause, the second probe returns the tracks. With the default of 1, attemptsLeft drops to 0 and the caller gets the same "unreachable" result as before, with no pause.

Now suppose the first failure arrives only after 11600 ms. The remaining wait would be 12000 - 11600 - 500 = -100, so the call returns "unreachable" at once, even though attempts are left. For the same reason, a timeoutMs of 500 or less never allows a retry. If a second attempt starts with little time left and runs out, the result is "timeout", because the last attempt decides the outcome. A maxAttempts of 0 or less is a programming mistake, so require rejects it with an IllegalArgumentException before anything is opened.

Cancellation and cleanup need care. Inside a probe, a CancellationException is still rethrown, so it never counts as a failed attempt. The pause is a plain delay outside the try block, which means cancelling during it ends the call directly. By then, the failed attempt's finally has run, so no collector stays open while the coroutine waits, and every attempt releases only the collector it opened itself.

Tests should pin down that a prober failing once and then succeeding yields "unreachable" by default and tracks with two attempts, with each opened collector released once. They should also check that an IOException, an UnsupportedOperationException and a timeout each lead to a single openCollector call even when more attempts are allowed. A further case should cancel during the pause and expect no second probe. Because the budget reads real time, a test with virtual time skips the pause but does not shrink the allowance. The exhausted case therefore needs a timeoutMs of 500 or less.

@@ -6,7 +6,7 @@
  * moves the switch flow on through tryCommitCandidate or the listeners of the active slot.
  * loadSource is separate: it opens a collector on a StreamProber, waits up to timeoutMs for
  * tracks, maps each failure kind to a failure result stamped by the clock, and releases any
- * collector it opened.
+ * collector it opened. On request it probes an unreachable stream again within the same timeoutMs.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -309,9 +310,21 @@
 
     /**
      * Probes a stream and turns the outcome into a MediaSourceResult. Coroutine cancellation is
-     * rethrown, and other exceptions become failure results.
-     */
-    suspend fun loadSource(request: LoadRequest): MediaSourceResult {
+     * rethrown, and other exceptions become failure results. Up to maxAttempts probes are made, but
+     * only an unreachable stream is probed again, and all attempts share one timeoutMs allowance.
+     */
+    suspend fun loadSource(request: LoadRequest, maxAttempts: Int = 1): MediaSourceResult {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        val budget = ProbeBudget(timeoutMs, maxAttempts)
+        while (true) {
+            probeOnce(request, budget)?.let { return it }
+            // The failed attempt has released its collector, so none is held during the pause.
+            delay(RETRY_DELAY_MS)
+        }
+    }
+
+    /** Runs a single probe. A null result means that loadSource should try again. */
+    private suspend fun probeOnce(request: LoadRequest, budget: ProbeBudget): MediaSourceResult? {
         val prober = session as StreamProber
         @Suppress("UNCHECKED_CAST")
         val clock = tracker as () -> Long
@@ -320,7 +333,7 @@
         var collector: ResultCollector? = null
         return try {
             collector = prober.openCollector(request)
-            val media = withTimeout(timeoutMs) { collector!!.awaitTracks() }
+            val media = withTimeout(budget.waitMs) { collector!!.awaitTracks() }
             MediaSourceResult.fromTracks(media, request.channelId, clock())
         } catch (e: TimeoutCancellationException) {
             // This catch must come before the CancellationException one.
@@ -333,13 +346,17 @@
             throw e
         } catch (e: IOException) {
             // An IOException maps to malformed_stream, an UnsupportedOperationException to
-            // unsupported_stream, and any other exception to unreachable. Each result carries a
-            // user-facing message and the clock's time.
+            // unsupported_stream, and any other exception to unreachable once the budget allows no
+            // further attempt. Each result carries a user-facing message and the clock's time.
             MediaSourceResult.failure(request.channelId, "malformed_stream", "频道媒体数据无法解析。", clock())
         } catch (e: UnsupportedOperationException) {
             MediaSourceResult.failure(request.channelId, "unsupported_stream", "暂不支持该频道的媒体格式。", clock())
         } catch (e: Exception) {
-            MediaSourceResult.failure(request.channelId, "unreachable", "无法连接频道播放地址。", clock())
+            if (budget.spendAttempt()) {
+                null
+            } else {
+                MediaSourceResult.failure(request.channelId, "unreachable", "无法连接频道播放地址。", clock())
+            }
         } finally {
             collector?.release()
         }
@@ -389,4 +406,26 @@
             tracker.clearCoverImage()
         }
     }
+
+    /** Tracks the attempts and the waiting time that the probes of one loadSource call share. */
+    private class ProbeBudget(private val totalMs: Long, private var attemptsLeft: Int) {
+        private val startedAt = System.nanoTime()
+
+        /** Limit for the next wait. The first attempt gets the whole allowance. */
+        var waitMs: Long = totalMs
+            private set
+
+        /** Uses up one attempt and returns whether another one still fits after the pause. */
+        fun spendAttempt(): Boolean {
+            attemptsLeft--
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L
+            waitMs = totalMs - elapsedMs - RETRY_DELAY_MS
+            return attemptsLeft > 0 && waitMs > 0L
+        }
+    }
+
+    private companion object {
+        /** Pause before an unreachable stream is probed again. */
+        const val RETRY_DELAY_MS = 500L
+    }
 }
